Tapping a logo in the grid can open a different logo from the one the cell shows. It can even crash when the list has changed since the cell was drawn. A tap on any cell but the first should always load the string whose image that cell displays, whatever has happened to the list since. The first cell must keep starting logo creation.

Each cell but the first uses its list entry at two different moments. The image is loaded from `imageList[position]` while the cell is being built, but the click lambda captures `position` and not the string. When the user taps any cell but the first, `onClickListener` evaluates `imageList[position]` again. `imageList` is a mutable `ArrayList`, and `LogoActivity` passes its own `logoList` into the adapter, so the activity can probably change that list while cells are on screen. Between such a change and the rebuilding of the cells, the picture and the tap can refer to different entries.

Take a list of "add.png", "a.png" and "b.png", where the cell at position 2 shows "b.png". If "new.png" is inserted at index 1, index 2 now holds "a.png", so a tap on the cell that still shows "b.png" calls `viewModel.onLoadView("a.png")`. If "a.png" is removed from the original list instead, the list has only two entries, and the same tap throws an `IndexOutOfBoundsException`. With the new lines, both taps call `onLoadView("b.png")`, because that string is fixed when the cell is built.

I read the entry once into a local `logo`, give it to Glide, and pass the same value on for the click. The function that handled the tap becomes `createClickListener`, which returns a `View.OnClickListener` and chooses between the two actions at build time. Adding a string parameter to `onClickListener` would also work, but building the listener up front leaves nothing in the tap path that depends on a position or on the list. The old function is private, so renaming it and changing its signature affects no other file. A bounds check at tap time would only hide the exception, and the insertion case would still open the wrong logo. Copying the whole list in the adapter would be worse, since the adapter would then stop seeing changes that the activity makes to the list it passed in.

The rule for position 0 has to survive: that cell always calls `onCreateLogo()`, and its entry serves only as its image. The cell's own position decides this, so an insertion or removal elsewhere in the list does not turn it into a load action. A string that has been removed from the list can still reach `onLoadView` if the user taps its cell before the grid refreshes. I accept that, because it is the logo the user sees and taps; whether `onLoadView` copes with a removed entry still has to be checked in the activity. When the list does not change, every tap gives the same call as today.

A test should build the cell at position 2 with a recording `LogoInterface`, alter the list, and then click the image. It should do this once with an insertion before that index and once with a removal that shortens the list, and expect "b.png" both times. A further case should click the cell at position 0 after a change and expect only `onCreateLogo()`.

@@ -42,20 +42,24 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         viewHolder.root.layoutParams = layoutParams
 
-        Glide.with(mContext).load(imageList[position]).into(viewHolder.event_img)
-        viewHolder.event_img.setOnClickListener { onClickListener(position) }
+        // Read the entry once, so that the image and the tap stand for the same string even if
+        // imageList changes while this cell is still on screen.
+        val logo = imageList[position]
+        Glide.with(mContext).load(logo).into(viewHolder.event_img)
+        viewHolder.event_img.setOnClickListener(createClickListener(position, logo))
 
         return itemView
     }
 
-    private fun onClickListener(position: Int) {
+    private fun createClickListener(position: Int, logo: String): View.OnClickListener {
         // Position 0 is always the create action, whatever imageList[0] holds, so the first list
         // entry serves only as that cell's image.
         if (position == 0){
-            viewModel.onCreateLogo()
-        }else{
-            viewModel.onLoadView(imageList[position])
+            return View.OnClickListener { viewModel.onCreateLogo() }
         }
+        // The listener keeps the string itself. Its index may hold another entry, or none, by the
+        // time of the tap.
+        return View.OnClickListener { viewModel.onLoadView(logo) }
     }
 
     private class GridViewHolder internal constructor() {
